A comment notice response holds a single page and offers no way to combine it with another. A screen that loads further pages, or reloads the newest one, must stitch lists together itself, and a notice that shifts between pages while the user scrolls then shows up twice.

Let one response absorb an older or a newer page of the same list. Each identified notice already held should stay in its place with its latest content, and the caller should learn how many records were new. A response without a list must not lose what is loaded. Parsing and existing accessors stay as they are.

The class describes itself as a plain data holder for a paged list response. It carries msg, code, count, page and error next to a list of DataEntity records, and its header says setters store values as given and getters return them unchanged. So it knows that it is one page of something, but it has no notion of a second page. Everything that happens between two pages is left to whoever holds them.

That matters because server-side paging over a list that grows at the top is not stable. When a new notice arrives between two requests, every older notice moves down one position, and the last record of the page already loaded comes back as the first record of the next one. Joining the two lists blindly shows that notice twice.

A concrete case: the held response has page 1 and records with ids 30, 29 and 28. Notice 31 arrives, and the request for page 2 returns 28, 27 and 26. Today the only list operations are storing a list and handing it back, so a caller that adds one list to the other ends up with 30, 29, 28, 28, 27, 26. Calling setData with the second list is no better, because the first page is gone.

The comment notice screen parses the response with Gson, takes the list from getData and keeps a list of records of its own. It probably adds each page to that list, though that still has to be checked. Either way the knowledge needed to join pages properly, namely which field identifies a record and what 0 means in it, sits in this class, so I want the joining to live here too.

There are two directions, and I give each its own method. appendPage is for scrolling down: records not held yet go to the end. prependPage is for reloading the newest page: new records go to the front. I consider deriving the direction by comparing the two page values, but page is a primitive int that reads 0 when missing, and its own comment says nothing checks it. Guessing from it would put records at the wrong end without any sign, while the caller always knows why it sent the request.

With the example above, appendPage builds the list 30, 29, 28, 27, 26, where 28 is the copy from the second response, returns 2 and moves page to 2. If the newest page is then reloaded and brings 31, 30 and 29, prependPage gives 31, 30, 29, 28, 27, 26 and returns 1. The page value stays at 2 there, since the older records are still held and the next page to request is still the one after 2.

When a record is already held, I let the incoming copy take over its position instead of dropping it. The later response is the fresher one, so a changed nick or state should win. Keeping the position means a row does not jump while someone reads. The price is that a notice the server has reordered stays where it was until the list is loaded from scratch, which I accept.

The id field has the usual weakness of a primitive: unset and 0 are the same thing. If I matched on 0, every record without an id would collapse into one. So a record counts as identified only when its id is not 0, and that rule goes into a small hasId method on DataEntity next to the data it is about. Records without an id are always treated as new. A null element in the list gets the same treatment, so it is carried over and not dereferenced.

Failures need care. A response that carries no list probably reports a problem through msg, code or error, and its page and count may well be missing and read as 0. Copying those would reset the paging position to 0 halfway through the list. So msg, code and error are always taken over, which lets the caller show what happened, while page, count and the records change only when a list is present. An empty list is a different matter: it is a valid answer, so count follows it, and in appendPage page does too, with 0 returned.

The next question is whether to change the held list in place. The comment on data says setData keeps the caller's reference and getData returns that same list, so growing it would alter a list that an adapter may be displaying, and would fail outright on a list that cannot be modified. I build a new ArrayList and assign it. A list obtained earlier therefore keeps its content, and the caller asks getData again after joining. That narrows what the field comment promises, so the comment has to say so.

To find held records I index them by id in a HashMap from id to position. A nested search would be shorter, but the held list grows with every page while the user scrolls, and the index is only a few lines. It covers held records only, so if one response itself repeats an id that is not held yet, both copies stay as they were sent, just as getData shows them now. If such a pair is already held, the later copy is the one that gets replaced. Cleaning up a single response is a separate question from joining two.

One limit cannot be solved here. If more new notices have arrived than fit on one page, the reloaded page shares nothing with the held records and there may be a gap between them. The return value makes this detectable: it then equals the size of the incoming list. I state that in the comment on prependPage so a caller can start over in that case. Likewise, joining never removes anything, so a notice deleted on the server stays until a fresh load.

Compatibility is simple. I add methods and no fields, and Gson maps this class by its fields, so what is parsed or written stays the same. DataEntity remains an inner class, since making it static would break any code that creates one through an outer instance. The code uses only java.util and avoids newer Map helpers that older Android versions lack. The header, the comments on data and page, and the one on id are brought in line with the new behaviour.

A test should pin down the overlap case, with its order, its return value and the fact that the held 28 is now the incoming object. It should also reload the newest page and check that page does not move, join two records whose id is 0 and find both, and pass a response with a null list to see that records, page and count survive while msg, code and error change. Finally it should keep the list from getData before joining and check that it has not grown.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for a paged list response: msg, integer code, count, page and error, plus a
- * list of DataEntity records. Setters store values as given and getters return them unchanged,
- * with no validation. Any int field that was never set reads as 0, and any String or list field
- * reads as null.
+ * Holder for a paged list response: msg, integer code, count, page and error, plus a list of
+ * DataEntity records. Setters store values as given and getters return them unchanged, with no
+ * validation. Any int field that was never set reads as 0, and any String or list field reads as
+ * null. appendPage and prependPage join another response for the same list into this one, matching
+ * records by id.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentNoticeBean {
 
@@ -17,12 +21,14 @@
     private int code;
     /**
      * setData keeps the caller's list reference and getData returns that same list, so a change
-     * made through either one is visible to both; null until set.
+     * made through either one is visible to both; null until set. Joining a page puts a new list
+     * here and leaves the earlier one untouched, so call getData again afterwards.
      */
     private List<DataEntity> data;
     private int count;
     /**
      * page is stored as given; nothing here checks it against count or against the list size.
+     * appendPage moves it to the page that was joined, prependPage leaves it alone.
      */
     private int page;
     private int error;
@@ -76,6 +82,79 @@
     }
 
     /**
+     * Joins the response for an older page into this one. Records not held yet go to the end, in
+     * the order they came; a record already held is replaced in its place by the incoming copy.
+     * msg, code and error are always taken from next. If next has no list, the records, page and
+     * count stay as they are.
+     *
+     * @return how many records were not held before
+     */
+    public int appendPage(CommentNoticeBean next) {
+        takeStatus(next);
+        if (next.data == null) {
+            return 0;
+        }
+        page = next.page;
+        count = next.count;
+        return mergeData(next.data, false);
+    }
+
+    /**
+     * Joins a reload of the newest page into this one. Works like appendPage, but new records go
+     * to the front and page is kept, because the older pages are still held.
+     * If every incoming record is new, there may be a gap between them and the held ones.
+     *
+     * @return how many records were not held before
+     */
+    public int prependPage(CommentNoticeBean latest) {
+        takeStatus(latest);
+        if (latest.data == null) {
+            return 0;
+        }
+        count = latest.count;
+        return mergeData(latest.data, true);
+    }
+
+    private void takeStatus(CommentNoticeBean response) {
+        msg = response.msg;
+        code = response.code;
+        error = response.error;
+    }
+
+    /**
+     * Only records of different responses are matched; an id repeated inside incoming stays
+     * repeated. Records without an id always count as new.
+     */
+    private int mergeData(List<DataEntity> incoming, boolean atFront) {
+        List<DataEntity> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            DataEntity held = merged.get(i);
+            if (held != null && held.hasId()) {
+                positions.put(held.id, i);
+            }
+        }
+        List<DataEntity> fresh = new ArrayList<>();
+        for (DataEntity entity : incoming) {
+            Integer position = null;
+            if (entity != null && entity.hasId()) {
+                position = positions.get(entity.id);
+            }
+            if (position == null) {
+                fresh.add(entity);
+            } else {
+                merged.set(position, entity);
+            }
+        }
+        merged.addAll(atFront ? 0 : merged.size(), fresh);
+        data = merged;
+        return fresh.size();
+    }
+
+    /**
      * Non-static inner class: each instance holds a reference to an enclosing CommentNoticeBean,
      * so code that builds one directly needs outer.new DataEntity().
      */
@@ -86,7 +165,8 @@
         private String createtime;
         private String neirong;
         /**
-         * id and the other int fields below default to 0 when unset.
+         * id and the other int fields below default to 0 when unset. id is what identifies a
+         * record when pages are joined, see hasId.
          */
         private int id;
         private int state;
@@ -209,5 +289,12 @@
         public int getDynamicid() {
             return dynamicid;
         }
+
+        /**
+         * An id of 0 is taken as unset, so such a record is never matched with another one.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
     }
 }
